When the Hume channel carries a new package id, the provider rewrites the cached game entry URL by replacing the old package id wherever its characters appear. That also hits the same digits inside longer numbers or path segments: with id 12, a path segment 1234 is mangled too. An empty old id would be worse, since the new id would be inserted between every character of the URL. Only standalone occurrences of the old id should be swapped; the rest of the URL must stay intact. An empty old or new id should leave the URL unchanged.

The provider takes the seventh underscore-separated part of the Hume channel as the new package id and passes it, with DeviceUtils2.PACKAGE_ID() turned into a string, to replaceGameUrlPackageId. That method reads the cached galvafen_game_entry value through DeviceUtils2.getT, returns early if it is empty, and otherwise calls gameUrl.replace(oldPackageId, newPackageId) before writing the result back into the CACHE map through disEmptyPut. The comment right above the replace call already admits that it swaps every occurrence in the URL, not just one.

That is the weakness. String.replace works on raw character sequences and knows nothing about token boundaries. Package ids are short numeric strings, and a game entry URL typically carries other ids, build numbers, timestamps and path segments made of digits. Any of them that contains the package id as a substring gets rewritten too. For example, with old id 12, new id 99 and a cached URL ending in /play/1234/index.html?pkg=12, the present code produces /play/9934/index.html?pkg=99. The game id segment is corrupted and the game most likely fails to load, and it happens silently because nothing throws.

There is a second, sharper edge. If the old id string is ever empty, String.replace with an empty target inserts the replacement before every character and at the end, so the whole URL is shredded. PACKAGE_ID() + "" is probably never empty in practice, but nothing in this method guards it. With the current split("_"), the seventh part cannot be empty, because trailing empty strings are dropped and the length check then fails. A part made only of whitespace can still get through, though, and an empty new id would simply delete the package id from the URL. That contradicts the rule stated in disEmptyPut, where empty values are skipped so the cached value survives.

What I want is to replace only standalone occurrences: places where the old id is not directly preceded or followed by a letter or digit. Then =12&, /12/, a trailing 12 or a URL that is just 12 are all swapped, while 1234, 512 or v12 are left alone. Using Character.isLetterOrDigit as the token test covers both numeric and alphanumeric neighbours, which matches how ids sit inside paths and query strings separated by punctuation.

One alternative the code suggests is to keep String.replace but wrap the id in delimiters, say replacing "=" + old + "&". That needs guessing every delimiter and position, breaks for ids at the end of the URL or in path segments, and would still miss cases. Another alternative is a regex with lookarounds and Pattern.quote. That would work, but it needs new imports and Matcher.quoteReplacement for the new id, and it is harder to read for what is a simple scan. I prefer a small private helper that walks the string with indexOf and checks the character before and after each hit. It needs no new imports and stays in the file's plain style.

The helper keeps a StringBuilder and a from cursor. At each indexOf hit it checks the boundaries. If the hit is standalone, it appends the text from from up to the hit, appends the new id, moves from to the end of the hit and continues the search from there. Otherwise it searches again from one character further on. Matches that overlap an already-replaced region cannot happen, because the search restarts at the end of each replacement. Non-standalone hits start at or after from, so the appended slices never go backwards. At the end the tail from from is appended.

The empty old id has to be excluded before calling the helper, not just for correctness of the output. indexOf("") returns the starting index forever, so the loop would never advance. I therefore only run the replacement when both the old and the new id are non-empty. In the empty case the URL is written back unchanged, which follows the skip-empty rule instead of wiping or shredding the value.

I deliberately keep the write-back through disEmptyPut unconditional, as it is now. The present method always stores the fetched URL into the map when it is non-empty, even when nothing was replaced. Whether getT falls back to some other source when the key is absent from CACHE still has to be checked, so I do not want to change what ends up in the map beyond the replaced text. Likewise, every standalone occurrence is still replaced, not only the first. A URL that carries the package id both in its path and in a query parameter keeps getting both rewritten, as today.

The comments need to follow. The line saying String.replace swaps every occurrence becomes false and is replaced by one describing the standalone rule. The example comment in onCreate says the package id in the game URL becomes g; I reword it so it speaks of standalone package ids. The class header comment gains a sentence stating that the id is swapped only where it stands alone. Nothing else in onCreate changes: the seven-part check, the order of the disEmptyPut calls and the keys written stay as they are.

A second example: with old id 7, new id 31 and a URL path /g/7/res/v17/start?p=7, the present lines give /g/31/res/v131/start?p=31. The new lines give /g/31/res/v17/start?p=31, because the 7 inside v17 has a letter or digit on its left and is skipped. With an old id of "" the present lines would interleave the new id through the whole URL, and the new lines leave it exactly as fetched.

A test should pin the substring case (an id of 12 next to 1234 in the same URL), an id at the very start and very end of the string, an id adjacent to letters, and a URL with several standalone occurrences that must all be replaced. It should also cover the empty old id and the empty new id, where the stored URL must equal the fetched one. These can go through the existing Robolectric provider setup, since that is how the provider is built in tests today, or straight through replaceGameUrlPackageId, which remains public with the same signature.

@@ -3,7 +3,8 @@
  * splits into exactly seven underscore-separated parts, the parts are written through reflection
  * into DeviceUtils2's static CACHE map, so later config lookups see the per-package values. All
  * the work runs in onCreate; the provider serves no data, since query, getType and insert return
- * null and delete and update report zero rows.
+ * null and delete and update report zero rows. The package id in the game entry URL is swapped only
+ * where it stands alone, never where it sits inside a longer number or word.
  */
 package com.galvafen.bq.p;
 
@@ -40,9 +41,9 @@
             String[] channelInfo = HumeSDK.getChannel(this.getContext()).split("_");
             if (StringUtils.isEmpty(channelInfo) || channelInfo.length != 7) return true;
 
-            // Example: for parts a, b, c, d, e, f and g, the package id in the game URL becomes g,
-            // galvafen_channel becomes b_g, and MASTER_ID, A_ID, MN, M_ID and T_ID take a, c, d, e
-            // and f.
+            // Example: for parts a, b, c, d, e, f and g, each standalone package id in the game URL
+            // becomes g, galvafen_channel becomes b_g, and MASTER_ID, A_ID, MN, M_ID and T_ID take a,
+            // c, d, e and f.
             replaceGameUrlPackageId(deviceParams, DeviceUtils2.PACKAGE_ID() + "", channelInfo[6]);
 
             disEmptyPut(deviceParams, "MASTER_ID", channelInfo[0]);
@@ -62,9 +63,38 @@
     public void replaceGameUrlPackageId(Map deviceParams, String oldPackageId, String newPackageId) {
         String gameUrl = DeviceUtils2.getT("galvafen_game_entry", "");
         if (StringUtils.isEmpty(gameUrl)) return;
-        // String.replace swaps every occurrence of the old id in the URL, not just one.
-        gameUrl = gameUrl.replace(oldPackageId, newPackageId);
+        // Every standalone occurrence of the old id is swapped; the same characters inside a longer
+        // number or word stay untouched. Empty ids leave the URL as it is.
+        if (!TextUtils.isEmpty(oldPackageId) && !TextUtils.isEmpty(newPackageId)) {
+            gameUrl = replaceStandaloneId(gameUrl, oldPackageId, newPackageId);
+        }
         disEmptyPut(deviceParams, "galvafen_game_entry", gameUrl);
+    }
+
+    // An occurrence counts as standalone when no letter or digit touches it on either side.
+    // oldId must not be empty, otherwise the search would never advance.
+    private String replaceStandaloneId(String text, String oldId, String newId) {
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(oldId);
+        while (index >= 0) {
+            int end = index + oldId.length();
+            boolean standalone = (index == 0 || !isIdChar(text.charAt(index - 1)))
+                    && (end == text.length() || !isIdChar(text.charAt(end)));
+            if (standalone) {
+                result.append(text, from, index).append(newId);
+                from = end;
+                index = text.indexOf(oldId, end);
+            } else {
+                index = text.indexOf(oldId, index + 1);
+            }
+        }
+        result.append(text, from, text.length());
+        return result.toString();
+    }
+
+    private boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     //不放空数据
